The photo picker tests each cover a single point. The album is checked only when the form already holds seven photos, so two taps fit and two are refused. The gallery is checked only when it opens on the middle photo. Nothing shows that the album accepts every tap while there is room, that a full form takes no new photo and keeps the old ones, or that the gallery opens correctly on the first and last photo. These are the boundary cases where a picker most easily goes wrong, so the tests should cover them too.

The album test does its setup inline. It asks Environment for the public pictures directory and creates it. It then writes four 64x48 JPEGs named car0 to car3, each tinted with Color.rgb(60 * i, 100, 200). It adds seven grey in-memory items to Bimp.tempSelectBitmap, taps four grid positions and expects "9/9". After OK it checks that car0 and car1 sit at indexes 7 and 8 and that the activity finishes with RESULT_OK. The gallery test also builds everything inline: three coloured items, an intent with "position" "1" and "ID" 1, and a loop over the pager's children that looks for the page whose bitmap is item 1's and whose left edge equals scrollX.

Each test therefore checks exactly one configuration. For the album that configuration sits in the middle of the limit, with some taps accepted and some refused. That is a good case, but it leaves two simpler statements about the limit untested. The first is that below the limit every tap counts. The second is that at the limit no tap counts and the photos already on the form are left alone. For the gallery, ID 1 is an interior index, so both neighbouring pages exist. The first and last indexes, where the pager has a page on one side only, are exactly where an off-by-one in the counter or the start page would show.

For the album I add two cases. In the first the list starts empty. The same four files are written and all four positions are tapped. The counter should read "4/9", because four accepted photos sit against the limit of nine that the existing "9/9" expectation implies. After OK the list holds four items, and item i carries the path of car i. The existing test already shows that taps on positions 0 and 1 yield car0 and car1, so the grid is probably ordered the same way for positions 2 and 3. Asserting car2 and car3 at indexes 2 and 3 pins that down. The case ends with the same finishing and RESULT_OK checks as the original.

In the second case the list starts full with nine grey items. Two files are written and positions 0 and 1 are tapped. Neither tap may be accepted, so the counter must still read "9/9" and OK must leave nine items. Checking the size alone would not catch an implementation that swaps an old item for a new one, so I keep a reference to each of the nine items and assert with assertSame that every index still holds the very same object. That needs a new static import of assertSame next to assertEquals and assertTrue. OK still ends the activity with RESULT_OK, as the header comment says OK does.

To compare the values: today, with seven items and four taps, the list ends at nine with car0 at 7 and car1 at 8. With the new empty-start case, the same four taps give a list of four, car0 to car3 at indexes 0 to 3, and the counter "4/9". With the full-start case, two taps change nothing: the size stays nine and every slot holds its original object.

Copying the file-writing loop into three tests would triple a block that is already the noisiest part of the file. So I move it into a private static helper beside picked(). The helper takes the number of files to write and returns the pictures directory, so the callers can still build the expected absolute paths from it. The colours stay Color.rgb(60 * i, 100, 200), so car0 to car3 come out exactly as they do today. The original test becomes a single call, writeCars(4), and keeps every assertion it has now.

For the gallery I pull three pieces into helpers. One fills the list with red, green and blue. One builds the intent with the given ID, keeps "position" as "1" exactly as the existing test sends it, and returns the set-up activity. The third holds the on-screen search. It walks the pager's children and reports whether the page whose left edge equals scrollX shows the expected bitmap object. The comment that explains the search moves into that helper, where it still reads true.

I considered keeping the gallery search inline and only duplicating the tests. But the loop with its casts is the subtle part, and three copies of it would invite one of them to drift. A helper that returns a boolean keeps the assertion message in each test, naming which photo must be visible, and that is the useful part of a failure report.

The first gallery case opens at ID 0. The pager should start on item 0, the counter should show 1 over 3, so "1/3", and the red bitmap must be on the visible page. Here the visible page is the first child position with scrollX 0, and no page lies to its left, which is the edge I want to exercise.

The last gallery case opens at ID 2. The pager should start on item 2, the counter should show "3/3", and the blue bitmap must be on screen. With ID 1 today the counter reads "2/3", so these two cases check that ID + 1 over the list size holds at both ends and not only in the middle.

Because these tests run under NATIVE graphics mode, the bitmaps are real, and the identity comparison in the search helper means what it says. Each colour is its own Bitmap object, so matching the red item's bitmap cannot accidentally match green or blue. setUp already clears Bimp.tempSelectBitmap before every test, so the four new list-based cases start from a known state. The full-list case relies on that when it adds exactly nine items.

The header comment describes the file's scope in concrete numbers: four JPEGs, seven photos, two accepted, a gallery at index 1. It would become incomplete, so I extend it. It should say that the album is also run from an empty list, where all four taps count, and from a full list, where none do and the existing items stay. It should also say that the gallery is opened at its first, middle and last index. The class Javadoc stays as it is, because it still describes what the two activities do.

None of this changes production code or the existing assertions. The original album test keeps its seven-plus-two expectation and the paths at 7 and 8. The original gallery test keeps ID 1, "2/3" and the green check, now reached through the helpers. The new cases only add boundary coverage around the same behaviour.

@@ -2,13 +2,16 @@
  * Covers the photo album and the gallery, which share the static list Bimp.tempSelectBitmap. The
  * list is cleared before each test. The album test writes four JPEGs to the public pictures
  * directory, fills the list with seven photos, and taps four grid items. Only two of them fit
- * under the limit, and OK appends their paths and finishes with RESULT_OK. The gallery test opens
- * at index 1 and checks the page on screen. Native graphics mode makes the bitmaps real, so their
+ * under the limit, and OK appends their paths and finishes with RESULT_OK. The album is also run
+ * from an empty list, where all four taps count, and from a full list, where none count and the
+ * existing items stay in place. The gallery tests open at the first, middle and last index and
+ * check the counter and the page on screen. Native graphics mode makes the bitmaps real, so their
  * size and identity can be compared.
  */
 package com.pellafen.nicecar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,19 +61,23 @@
         return item;
     }
 
-    @Test
-    public void theAlbumPicksUpToTheLimitAndNoMore() throws Exception {
+    private static File writeCars(int count) throws Exception {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < count; i++) {
             Bitmap b = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-            // Each file gets its own colour (red channel 0, 60, 120, 180), so the four files
-            // differ.
+            // Each file gets its own colour (red channel 0, 60, 120, 180), so the files differ.
             b.eraseColor(Color.rgb(60 * i, 100, 200));
             try (FileOutputStream out = new FileOutputStream(new File(pictures, "car" + i + ".jpg"))) {
                 b.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
         }
+        return pictures;
+    }
+
+    @Test
+    public void theAlbumPicksUpToTheLimitAndNoMore() throws Exception {
+        File pictures = writeCars(4);
         // The form already holds seven of its nine photos.
         for (int i = 0; i < 7; i++) {
             Bimp.tempSelectBitmap.add(picked(Color.GRAY));
@@ -98,26 +105,107 @@
     }
 
     @Test
+    public void theAlbumTakesEveryTapWhileBelowTheLimit() throws Exception {
+        File pictures = writeCars(4);
+        ActivityController<AlbumActivity> album = Robolectric.buildActivity(AlbumActivity.class).setup();
+        GridView grid = album.get().findViewById(R.id.album_grid);
+        for (int i = 0; i < 4; i++) {
+            grid.performItemClick(null, i, i);
+        }
+        // The list starts empty, so all four taps fit under the limit.
+        assertEquals("4/9", ((TextView) album.get().findViewById(R.id.album_count)).getText().toString());
+        album.get().findViewById(R.id.album_ok).performClick();
+
+        assertEquals(4, Bimp.tempSelectBitmap.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(new File(pictures, "car" + i + ".jpg").getAbsolutePath(), Bimp.tempSelectBitmap.get(i).getImagePath());
+        }
+        assertTrue(album.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(album.get()).getResultCode());
+    }
+
+    @Test
+    public void aFullListTakesNoTaps() throws Exception {
+        writeCars(2);
+        ImageItem[] before = new ImageItem[9];
+        for (int i = 0; i < 9; i++) {
+            before[i] = picked(Color.GRAY);
+            Bimp.tempSelectBitmap.add(before[i]);
+        }
+        ActivityController<AlbumActivity> album = Robolectric.buildActivity(AlbumActivity.class).setup();
+        GridView grid = album.get().findViewById(R.id.album_grid);
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 1, 1);
+        // The form is already at its limit, so neither tap is accepted.
+        assertEquals("9/9", ((TextView) album.get().findViewById(R.id.album_count)).getText().toString());
+        album.get().findViewById(R.id.album_ok).performClick();
+
+        assertEquals(9, Bimp.tempSelectBitmap.size());
+        // No existing item is replaced by a new one.
+        for (int i = 0; i < 9; i++) {
+            assertSame(before[i], Bimp.tempSelectBitmap.get(i));
+        }
+        assertTrue(album.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(album.get()).getResultCode());
+    }
+
+    @Test
     public void aGalleryShowsThePhotoAtId() {
-        Bimp.tempSelectBitmap.add(picked(Color.RED));
-        Bimp.tempSelectBitmap.add(picked(Color.GREEN));
-        Bimp.tempSelectBitmap.add(picked(Color.BLUE));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowGalleryActivity.class)
-                .putExtra("position", "1").putExtra("ID", 1);
-        ShowGalleryActivity gallery = Robolectric.buildActivity(ShowGalleryActivity.class, intent).setup().get();
+        pickRedGreenBlue();
+        ShowGalleryActivity gallery = openGallery(1);
 
         ViewPager pager = gallery.findViewById(R.id.gallery_pager);
         // The pager starts at ID 1 and the counter shows ID + 1 over the list size, giving 2/3.
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2/3", ((TextView) gallery.findViewById(R.id.gallery_count)).getText().toString());
+        assertTrue("the green photo is on screen", isOnScreen(pager, Bimp.tempSelectBitmap.get(1).getBitmap()));
+    }
+
+    @Test
+    public void aGalleryOpensAtTheFirstPhoto() {
+        pickRedGreenBlue();
+        ShowGalleryActivity gallery = openGallery(0);
+
+        ViewPager pager = gallery.findViewById(R.id.gallery_pager);
+        // At ID 0 there is no page to the left, and the counter shows 1/3.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", ((TextView) gallery.findViewById(R.id.gallery_count)).getText().toString());
+        assertTrue("the red photo is on screen", isOnScreen(pager, Bimp.tempSelectBitmap.get(0).getBitmap()));
+    }
+
+    @Test
+    public void aGalleryOpensAtTheLastPhoto() {
+        pickRedGreenBlue();
+        ShowGalleryActivity gallery = openGallery(2);
+
+        ViewPager pager = gallery.findViewById(R.id.gallery_pager);
+        // At the last ID there is no page to the right, and the counter shows 3/3.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", ((TextView) gallery.findViewById(R.id.gallery_count)).getText().toString());
+        assertTrue("the blue photo is on screen", isOnScreen(pager, Bimp.tempSelectBitmap.get(2).getBitmap()));
+    }
+
+    private static void pickRedGreenBlue() {
+        Bimp.tempSelectBitmap.add(picked(Color.RED));
+        Bimp.tempSelectBitmap.add(picked(Color.GREEN));
+        Bimp.tempSelectBitmap.add(picked(Color.BLUE));
+    }
+
+    private static ShowGalleryActivity openGallery(int id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowGalleryActivity.class)
+                .putExtra("position", "1").putExtra("ID", id);
+        return Robolectric.buildActivity(ShowGalleryActivity.class, intent).setup().get();
+    }
+
+    private static boolean isOnScreen(ViewPager pager, Bitmap expected) {
         boolean shown = false;
         // The pager may also hold pages beside the current one; the visible page is the one whose
-        // left edge equals scrollX, and its bitmap must be the same object as item 1's.
+        // left edge equals scrollX, and its bitmap must be the same object as the expected one.
         for (int i = 0; i < pager.getChildCount(); i++) {
             ImageView page = (ImageView) pager.getChildAt(i);
-            shown |= ((BitmapDrawable) page.getDrawable()).getBitmap() == Bimp.tempSelectBitmap.get(1).getBitmap()
+            shown |= ((BitmapDrawable) page.getDrawable()).getBitmap() == expected
                     && page.getLeft() == pager.getScrollX();
         }
-        assertTrue("the green photo is on screen", shown);
+        return shown;
     }
 }
